When bind is given a row whose root is not a ConstraintLayout, the error misleads. A plain view is reported as a missing icon view, and a different ViewGroup that holds all three children fails with a bare ClassCastException. It should say plainly that the root is wrong.

Today bind looks up s0, S0 and o1 first. Only when all three are found does it cast rootView to ConstraintLayout, inside the constructor call. The root type is never checked on its own, so a wrong root shows up as whatever breaks first. If the root is not a ViewGroup, ViewBindings.findChildViewById probably returns null straight away. The label then breaks out with id still at R.id.s0, and the caller is told the icon view is missing, which points them at the wrong problem. If the root is some other ViewGroup, for example a FrameLayout that holds the icon, the name and the ProgressBar, all three lookups succeed. The final cast then throws a ClassCastException that names neither the layout nor the binding.

I want to test the root once, on entry, before any lookup. If it is not a ConstraintLayout, bind throws an IllegalArgumentException naming the layout resource and the actual root class. The resource name comes from the same getResources().getResourceName call that the missing-view path already uses, this time applied to R.layout.x. I could instead catch the ClassCastException around the return, but that would still report a plain view as a missing s0, because that case never reaches the cast. Checking first covers both cases. It also leaves the missing-child path and its "Missing required view with ID: " message unchanged for roots of the right type.

Callers that pass the tree built by inflate, or any correct row, notice nothing, because the same lookups and the same cast run as before. The comment beside the cast says the cast is reached only after the lookups and requires a ConstraintLayout root. Once the check is in place that comment is misleading, so it should say the root was already checked on entry. A test should pin down three cases. A bare TextView root gets the new root error rather than a missing-s0 error. A FrameLayout with all three children gets an IllegalArgumentException instead of a ClassCastException. A ConstraintLayout that lacks o1 still gets the message ending in the o1 resource name.

For example, bind(new TextView(ctx)) now ends in "Missing required view with ID: " followed by the s0 name. With the check it reports that the root of layout x must be a ConstraintLayout but was android.widget.TextView.

@@ -56,6 +56,13 @@
 
   @NonNull
   public static ItemBankSelectLoadingBinding bind(@NonNull View rootView) {
+    // The root must be the row's ConstraintLayout. Checking it first keeps a wrong root from
+    // surfacing as a missing child or as a bare ClassCastException after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.x);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // A missing view breaks out with its id for the error below.
     int id;
     // s0 and S0 are checked first. A tree that has the icon and name but no loading view fails at
@@ -79,8 +86,7 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root and is reached only after all three lookups
-      // succeed.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new ItemBankSelectLoadingBinding((ConstraintLayout) rootView, bankIcon, bankNameText,
           loadingIndicator);
     }
